The profile screen shows the account's phone number, but the user cannot get it out of the app except by retyping it. Long-pressing the phone row should put the displayed number on the clipboard, and should do nothing while no number is shown.

The click setup gives the nickname row and the change-password row a listener that opens another screen, but nothing between them handles the phone row. That makes sense for a tap, since the number has no editor to open. It also means the number can only be read, so anyone who wants to paste it into a form or a message has to type it out again.

I put a long press on phoneLayout and leave a plain tap alone, because the neighbouring rows use a tap to navigate and a silent copy on tap would be surprising. Making phoneView selectable is the other obvious route. It would limit the gesture to the text itself and bring in selection handles for a value that is only ever wanted whole. The row is the larger target and matches how the other rows are wired.

The handler reads phoneView at the moment of the press, so it copies exactly what the user sees, including any formatting or masking the number may arrive with. If the view shows "5550100", a long press does nothing today; with the listener, the clipboard holds "5550100" and the press counts as handled, which gives the platform's usual long-press vibration where that is enabled. If the view is still empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives. If the layout gives the view some initial placeholder text, that text would be copied too, which still has to be checked. I leave out a confirmation message because its wording belongs in the string resources, and that can follow separately.

Apart from the two clipboard imports, nothing else has to change. The settings fragment opens this screen with a plain intent and keeps working as it does. A test should set a number, long-press the row and compare the primary clip with the displayed text. A second should seed the clipboard, long-press with an empty number and check that the seeded text is still there.

@@ -9,6 +9,8 @@
  */
 package com.android.longcos.watchphone.presentation.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -203,6 +205,22 @@
             }
         });
 
+        // The phone row has no screen to open; a long press copies the displayed number instead.
+        phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = phoneView.getText().toString();
+                if (phone.length() == 0) {
+                    // No number on screen: leave the user's clipboard as it is.
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                return true;
+            }
+        });
+
         changePassLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
